Rows built on this adapter cannot report taps. Every screen using it has to wire click handling inside its own bind code and work out the row's position itself. The adapter should let a caller register one listener that is told which row was tapped, and where it now sits in the list.

Right now onBindViewHolder only hands the holder and index to bindLayout. The adapter has no notion of a tap. Any subclass that wants one, such as the anonymous String adapter built over a plain list in the seek-help fragment, probably has to set a listener on viewHolder.itemView itself. It would most likely capture the bind-time index i. That index goes stale once Singledeletion or refresh changes the list and a redraw has not yet happened.

I want one listener per adapter, set through setOnItemClickListener and held in a field. When it is present, onBindViewHolder attaches a click handler to itemView after bindLayout has run. The handler reads viewHolder.getAdapterPosition() at click time and not the captured i. It skips RecyclerView.NO_POSITION, which the holder reports while an update is pending. A per-row callback inside bindLayout would be the other path the code suggests, but it would push the same position bookkeeping into every subclass. For the handler to read the holder, the holder parameter has to become final. The setter calls notifyDataSetChanged, as every other mutator here does, so rows already on screen pick up the listener without waiting for a scroll.

Edge cases: when no listener is set, nothing is attached, so a subclass that sets its own itemView click listener in bindLayout keeps it and existing callers behave exactly as today. When a listener is set, the adapter's handler replaces any itemView listener that bindLayout installed, and that is the trade-off of opting in. If the listener is later cleared, handlers already attached re-check the field for null and do nothing.

Example: with a list of "a","b","c", tapping the third row today does nothing unless the subclass wired it. With a listener set, onItemClick receives that row's view and position 2. After Singledeletion(0) the same "c" row reports position 1, because the position is read at click time. A test should pin down both of these values, and should also check that no click listener is installed when none was registered.

@@ -35,8 +35,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BatrRecyclerViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final BatrRecyclerViewHolder viewHolder, final int i) {
         bindLayout(viewHolder,i);
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; i may be stale after a list change.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     protected abstract void bindLayout(BatrRecyclerViewHolder viewHolder,int i);
@@ -95,4 +107,18 @@
         datas.remove(i);
         notifyDataSetChanged();
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener told of row taps, then redraws so rows already shown pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
